The gift page banner always shows a single slide: however many slides the server sends, only the first one reaches the banner and the rest are dropped. A page using this view model should be able to choose how many leading slides the banner holds, including all of them or none. It should also be able to find out how many slides the loaded data offers, so that it can decide whether expanding the banner makes sense. Changing the choice after loading should update the list without another request. One slide stays the default, and a negative number is rejected.

setListData turns a ShellHomeBean into list items. For the banner it creates an empty ArrayList from slide.subList(0, 0), adds slide[0], and assigns that list to bannerItem.bannerList. The result is a banner with exactly one entry whenever there is at least one slide. The other slides have already been fetched and are simply not used, and nothing in the function lets a caller ask for more.

The need is therefore an option rather than a different fixed behaviour. Showing every slide unconditionally would be a smaller change, but it would alter what ShellGiftFragment displays today without that page asking for it. I prefer a property, bannerLimit, whose default is 1. The generated factory builds this class with the repository and the application, so a new constructor argument would have to go through injection, whereas a mutable property leaves that construction alone.

Take a result with three slides, A, B and C. At present bannerList becomes [A]. With the default limit of 1, the new expression is subList(0, minOf(1, 3)), which again gives [A]. With bannerLimit set to 2 it gives [A, B], and with ALL_SLIDES, which is Int.MAX_VALUE, minOf picks the size 3 and the banner holds [A, B, C]. A limit larger than the number of slides is therefore harmless, because the upper bound never passes slide.size.

A limit of 0 needs its own decision. If I only shortened the list, the code would still add a HomeBannerItem with an empty bannerList, and the page would probably draw an empty banner area. So bannerLimit > 0 joins the condition that guards the whole banner block, and with 0 no banner item is added at all. The gift item does not depend on the limit, so a page that sets 0 still gets its gifts.

A negative limit has no sensible meaning, and passing one on to subList would not give a useful list. The setter rejects it with require, which throws an IllegalArgumentException that includes the value. I considered clamping negative numbers to 0, but that would silently hide the banner when a caller has computed the number wrongly, and such a mistake is easier to find where it is made. Because the check comes before the assignment, a rejected value leaves the previous limit in force.

The option would be awkward if it only took effect at the next load. A page that expands its banner after the data has arrived would have to call loadData again, which goes back through getShellGiftBean for data the view model has just received. I therefore keep the last applied ShellHomeBean in lastResult and rebuild the items from it when the limit changes. The copy made by the ArrayList constructor matters here: bannerList gets its own list, so the bean keeps all its slides for a later rebuild with a larger limit.

Rebuilding must not simply call setListData, because that function ends with completeLoadData. If the user has started a refresh and the limit changes while the request is running, calling completeLoadData would report the end of a load that has not finished. So I separate the construction of the items into buildItems, which returns the list and touches no LiveData. setListData assigns that list and then calls completeLoadData, in the same order as today, while the bannerLimit setter only assigns dataList.value.

The order inside setListData also matters for slideCount, which reads the size from lastResult. An observer of dataList is a natural place to ask whether there are more slides than the banner shows. If lastResult were stored after dataList.value, an active observer could run first and read the count of the previous result. Storing the result first makes the list and the count agree. For the three-slide example, slideCount is 3 even when the banner holds one entry.

Some states have no data to rebuild. Before any result has been applied, lastResult is null, so setting the limit only stores it, and the first load then uses it. In that state slideCount is 0. The same holds after setListData receives null: buildItems produces an empty list, and a later change of the limit leaves that empty list in place. Setting the limit to its current value returns early, so it does not trigger a needless update of dataList.

The setter assigns dataList.value directly, so it has to run on the main thread, as LiveData requires for setValue. I state that in the property's comment rather than moving the work to another thread, because a page would normally change such a setting from its UI code anyway. Posting the value would also mean that dataList still held the old list immediately after the assignment, which would be surprising for a plain property.

One thing still has to be checked outside this class, namely how the view behind HOLDER_BANNER treats several entries. A field called bannerList suggests that it accepts more than one, so it probably pages through them, but a page should confirm this before raising the limit. The default keeps today's one-entry banner, so nothing depends on that answer until a page opts in.

A test should feed a three-slide result through setListData and check the banner for the default limit, for 2, for ALL_SLIDES and for 0, where the banner item must be absent while the gift item remains. It should then change the limit after loading and verify that dataList is updated without a second call to the repository, including going from 1 up to 3 to prove that the slides were not lost. Finally, it should pin slideCount before and after a result, and confirm that -1 throws and leaves the old limit in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift page data through ShellRepository and flattens it into at most two list items:
- * a banner built from the first slide and a gift list item. Network results always replace
+ * a banner built from the leading slides and a gift list item. Network results always replace
  * dataList, while a cached result is applied on the main thread only when the current list is
  * empty. setListData ends every pass with completeLoadData, and refresh and load-more both repeat
- * the same full request.
+ * the same full request. bannerLimit sets how many slides the banner holds, one by default, and
+ * changing it rebuilds the list from the last applied result without a request.
  */
 package com.teldavex.muyao.module.shell
 
@@ -24,6 +25,34 @@
 
 class ShellGiftViewModel @Inject constructor(private val shellRepository: ShellRepository, val application: Application) : BaseViewModel(application) {
 
+
+    // The result behind the current list, kept so that the list can be rebuilt without a request.
+    private var lastResult: ShellHomeBean? = null
+
+    /**
+     * How many of the leading slides the banner holds. 0 leaves the banner out, and ALL_SLIDES
+     * puts every slide in. Set it on the main thread only: a new value rebuilds dataList at once
+     * when a result has already been applied.
+     */
+    var bannerLimit: Int = DEFAULT_BANNER_LIMIT
+        set(value) {
+            require(value >= 0) { "bannerLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val result = lastResult
+            if (result != null) {
+                // completeLoadData is not called here, since a request may still be running.
+                dataList.value = buildItems(result)
+            }
+        }
+
+    /**
+     * Number of slides in the last applied result, whether or not the banner holds them all.
+     */
+    val slideCount: Int
+        get() = lastResult?.slide?.size ?: 0
 
     fun loadData() {
         needMore.value = false
@@ -61,18 +90,22 @@
     }
 
     fun setListData(result: ShellHomeBean?) {
+        // Stored before dataList changes, so that its observers read the matching slideCount.
+        lastResult = result
+        dataList.value = buildItems(result)
+
+        completeLoadData()
+    }
+
+    private fun buildItems(result: ShellHomeBean?): ArrayList<Item> {
         val list = ArrayList<Item>()
         val slide = result?.slide
-        if (slide != null && slide.size > 0) {
+        if (slide != null && slide.size > 0 && bannerLimit > 0) {
             //banner
             val bannerItem = HomeBannerItem()
-            // empty list of the slide's element type
-            val banners = ArrayList(slide.subList(0, 0))
-            // Only slide[0] is added, so the banner list has one entry however many slides arrive;
-            // for example, three slides give a one-entry banner list.
-            if (slide.size > 0) {
-                banners.add(slide[0])
-            }
+            // A copy of the leading slides, so the bean keeps its full list for later rebuilds;
+            // for example, three slides give a two-entry banner list when bannerLimit is 2.
+            val banners = ArrayList(slide.subList(0, minOf(bannerLimit, slide.size)))
             bannerItem.bannerList = banners
 
             bannerItem.type = HolderType.HOLDER_BANNER
@@ -89,9 +122,7 @@
 
         }
 
-        dataList.value = list
-
-        completeLoadData()
+        return list
     }
 
 
@@ -105,4 +136,12 @@
         loadData()
     }
 
+    companion object {
+        // The banner holds only the first slide unless a page asks for more.
+        const val DEFAULT_BANNER_LIMIT = 1
+
+        // Value of bannerLimit that puts every slide into the banner.
+        const val ALL_SLIDES = Int.MAX_VALUE
+    }
+
 }
